The floating ball always snaps to the nearest edge and half-hides two seconds after the finger lifts or the popup closes. There is no way to change this. A game that wants the ball to stay fully visible where the player drops it cannot have that, and neither can one that wants a longer pause before it tucks away. The ball should let its owner switch the automatic snap and half-hide off and on, and set the idle delay. Switching it off should also bring back a ball that is already half-hidden. The current behaviour must stay the default.

Today the idle behaviour is wired into the class in four places. `init` queues `left` when the ball starts at x 0. The `ACTION_UP` branch of `onTouchEvent` picks `left` or `right` from the ball's screen position and queues it. The two dismiss listeners in `FloatMenuClickListener` re-queue their side once the popup goes away. Every one of these sets `isVisible = true` and calls `handler.postDelayed(..., hideTime)`, and `hideTime` is a `private final int` fixed at 2000. Nothing outside the class can influence any of it, so the snap cannot be turned off and the delay cannot be tuned.

The SDK's manager creates the ball with `new NewFloatMenu(context, resId, x, y)` and later calls `hideFloatMenu()`. That constructor and that method must keep working exactly as they do now. So the new behaviour has to come from setters on an already-built ball, and the defaults have to match today: auto-hide on, with a 2000 ms delay.

The key design choice is where the switch is checked. One option is to check it inside the `left` and `right` runnables, next to `isVisible && !isClick`. That would leave the runnables posted and merely make them no-ops, and the delay setting would still be scattered across four call sites. Instead I route every scheduling site through one private helper, `scheduleSnap(Runnable)`. It returns at once when auto-hide is off. Otherwise it sets `isVisible = true` and posts the given runnable with the current `hideTime`. With auto-hide off, nothing is queued at all, which is easier to reason about than queued runnables that do nothing. The runnables themselves stay untouched.

The `ACTION_UP` block currently repeats the same centre test twice, once under `mMenuItem != null && !mMenuItem.isShowing()` and once under `mMenuItem == null`. Those two branches are equivalent to a single condition, `mMenuItem == null || !mMenuItem.isShowing()`. So I collapse them and move the position test into a second helper, `scheduleSnapForPosition()`. That helper calls `getLocationOnScreen(locations)` and compares `locations[0]` against `(mScreenWidth / 2) - (mViewWidth /2)`, exactly as before. The worked-example comment (468 for a 1080 screen and a 144 ball) moves with it. `getLocationOnScreen` now runs only when a snap is actually considered. That is harmless, because `locations` is otherwise read only in `onClick`, which fills it again itself. I want this helper separate because re-enabling auto-hide needs the same side decision.

In `init` the x == 0 block becomes a call to `scheduleSnap(left)`. The constructor runs field initialisers before `init`, so `isAutoHide` is already true there and a ball built at x 0 still queues its first half-hide, just as now. The dismiss listeners keep their `handler.removeCallbacks(left)` and `handler.removeCallbacks(right)`. Only the `isVisible = true; postDelayed` pair is replaced by `scheduleSnap`, so the comment about keeping a single queued snap after a dismiss stays true. One behavioural nuance: with auto-hide off, a dismiss no longer sets `isVisible` to true. Nothing reads it except the runnables, and none are queued, so that is correct.

`hideTime` loses its `final` and gains a setter, `setAutoHideDelay(int)`. Negative values make no sense for a delay. Clamping to 0 with `Math.max` fits the file, which throws nothing anywhere. A snap already posted keeps the delay it was posted with, and the new value applies to the next one. I state this in the setter's comment rather than re-posting pending runnables, because re-posting would need to know which side is pending and when it was queued.

The on/off switch is `setAutoHideEnabled(boolean)`, and `isAutoHideEnabled()` reads it back. Turning it off must do more than stop future scheduling. Two things can already be in flight.

The first is a queued `left` or `right` from a recent release or from `init`. So the setter removes both callbacks and clears `isVisible`.

The second is a ball that is already half-hidden, which `isReAnim` marks. Left alone, it would stay tucked against the edge until the next touch, and with auto-hide off it would never tuck again. So when `isReAnim` is set, the setter does what `ACTION_DOWN` and the reveal branch of `onTouchEvent` already do. It clamps `params.x` into `0 .. mScreenWidth - mViewWidth`, updates the window layout, clears `isReAnim` and plays `animreleft`. I reuse those exact bounds and that animation so the reveal looks the same as a touch-triggered one.

Turning it back on removes any stale callbacks, then queues a snap for the ball's current side through `scheduleSnapForPosition()`. That way an idle ball resumes tucking away without waiting for a touch. This is skipped while `isClick` is true, because the dismiss listener will queue a snap itself. It is also skipped when `getWindowToken()` is null. In that case the ball has been taken off screen by `hideFloatMenu`, or is not attached yet, and `updateViewLayout` on a detached view would throw. Calling the setter with the value it already has returns early, so repeated calls cannot stack duplicate runnables.

Two edge cases depend on how the ball was built. The protected constructor skips `init`, so `mManager`, `params` and the animations are null. The setter stores the flag and returns before touching any of them when `mManager` is null, in the same spirit as `hideFloatMenu`'s guard. The reveal path also checks `getWindowToken()`, so a ball that was half-hidden and then removed does not call into the window manager. Its `isReAnim` simply stays set, which is irrelevant once it is gone.

Here is a concrete example on a 1080 px screen with a 144 px ball. Today, dropping the ball at x 500 queues `right`. After 2000 ms, `params.x` becomes 1080 − 72 + 20 = 1028 and `animRight` plays. After `setAutoHideEnabled(false)` and the same drop, `scheduleSnap` returns without posting, so the ball stays at 500 indefinitely. A drop at x 400 likewise stays at 400 instead of moving to 0. If the ball was already sitting at 1028 when auto-hide is switched off, the setter clamps it to 1080 − 144 = 936 and plays the reveal animation.

A second example concerns the delay alone. After `setAutoHideDelay(5000)`, releasing at x 400 posts `left` with 5000 ms instead of 2000. After `setAutoHideDelay(-10)`, the delay is 0, so the snap is posted to run on the next handler turn.

Tests should pin down several things. Default construction still queues `left` when x is 0, and still snaps on release after 2000 ms. Disabling removes both callbacks and leaves `params.x` where the finger left it. Disabling while half-hidden clamps x to the shown bounds and clears `isReAnim`. Re-enabling queues exactly one snap for the correct side. A popup dismiss with auto-hide off queues nothing. A changed delay is the one used by the next `postDelayed`. Calling the setters on an instance built with the protected constructor must not throw.

@@ -57,9 +57,15 @@
 	private int mSlop;
 	private int _X,_Y;
 	/**
-	 * Delay in ms before an idle ball snaps to an edge and half-hides.
-	 */
-	private final int hideTime = 2000;
+	 * Delay in ms before an idle ball snaps to an edge and half-hides. Defaults to 2000 and can be
+	 * changed with setAutoHideDelay; a new value applies to the next snap that is queued.
+	 */
+	private int hideTime = 2000;
+	/**
+	 * When false, no snap is ever queued, so the ball stays fully on screen wherever it is
+	 * dropped.
+	 */
+	private boolean isAutoHide = true;
 
 	private boolean isAutoScrollToBorder = false;
 	private boolean isDroping = false;
@@ -184,8 +190,7 @@
 		}
 		// A ball that starts on the left edge schedules its first half-hide at once.
 		if(this.params.x == 0){
-			isVisible = true;
-			handler.postDelayed(left, hideTime);
+			scheduleSnap(left);
 		}
 
 		locations = new int[2];
@@ -281,28 +286,9 @@
 					params.x = 0;
 					mManager.updateViewLayout(this, params);
 				}
-				getLocationOnScreen(locations);
 				// No snap is scheduled while the popup is still showing.
-				if (mMenuItem != null){
-					if (!mMenuItem.isShowing()){
-						// Compares the ball's left edge with screen centre minus half its width.
-						// For 1080 and 144 that is 468: x 400 snaps left and x 500 snaps right.
-						if (locations[0] < (mScreenWidth / 2) - (mViewWidth /2)){
-							isVisible = true;
-							handler.postDelayed(left, hideTime);
-						}else {
-							isVisible = true;
-							handler.postDelayed(right, hideTime);
-						}
-					}
-				}else {
-					if (locations[0] < (mScreenWidth / 2) - (mViewWidth /2)){
-						isVisible = true;
-						handler.postDelayed(left, hideTime);
-					}else {
-						isVisible = true;
-						handler.postDelayed(right, hideTime);
-					}
+				if (mMenuItem == null || !mMenuItem.isShowing()){
+					scheduleSnapForPosition();
 				}
 			default:
 				break;
@@ -377,10 +363,9 @@
 					public void onDismiss() {
 						v.setAlpha(1);
 						isClick = false;
-						isVisible = true;
 						// Removes any earlier pending snap so only one is queued after a dismiss.
 						handler.removeCallbacks(left);
-						handler.postDelayed(left, hideTime);
+						scheduleSnap(left);
 
 						// On API 28 and above, the ball's window is set to the popup content's
 						// width while open and set back to mViewWidth on dismiss.
@@ -409,9 +394,8 @@
 					public void onDismiss() {
 						v.setAlpha(1);
 						isClick = false;
-						isVisible = true;
 						handler.removeCallbacks(right);
-						handler.postDelayed(right, hideTime);
+						scheduleSnap(right);
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 							params.width = mViewWidth;
@@ -434,6 +418,79 @@
 	}
 
 	/**
+	 * Marks a snap as wanted and queues the given side's runnable after hideTime. Does nothing
+	 * while auto-hide is turned off.
+	 */
+	private void scheduleSnap(Runnable snap) {
+		if (!isAutoHide){
+			return;
+		}
+		isVisible = true;
+		handler.postDelayed(snap, hideTime);
+	}
+
+	/**
+	 * Picks the side from the ball's current position and queues that snap. Compares the ball's
+	 * left edge with screen centre minus half its width. For 1080 and 144 that is 468: x 400
+	 * snaps left and x 500 snaps right.
+	 */
+	private void scheduleSnapForPosition() {
+		getLocationOnScreen(locations);
+		if (locations[0] < (mScreenWidth / 2) - (mViewWidth /2)){
+			scheduleSnap(left);
+		}else {
+			scheduleSnap(right);
+		}
+	}
+
+	/**
+	 * Turns the automatic edge snap and half-hide on or off; it is on by default. Turning it off
+	 * cancels any queued snap and brings a half-hidden ball fully back on screen. Turning it on
+	 * queues a snap for the ball's current side unless its popup is open.
+	 */
+	public void setAutoHideEnabled(boolean autoHide) {
+		if (isAutoHide == autoHide){
+			return;
+		}
+		isAutoHide = autoHide;
+		if (mManager == null){
+			return;
+		}
+		handler.removeCallbacks(left);
+		handler.removeCallbacks(right);
+		if (autoHide){
+			if (!isClick && getWindowToken() != null){
+				scheduleSnapForPosition();
+			}
+			return;
+		}
+		isVisible = false;
+		if (isReAnim && getWindowToken() != null){
+			isReAnim = false;
+			if (params.x < 0){
+				params.x = 0;
+			}
+			if (params.x > (mScreenWidth - mViewWidth)){
+				params.x = mScreenWidth - mViewWidth;
+			}
+			mManager.updateViewLayout(this, params);
+			llLayout.startAnimation(animreleft);
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return isAutoHide;
+	}
+
+	/**
+	 * Sets the idle delay in ms before the ball snaps and half-hides; negative values count as 0.
+	 * A snap that is already queued keeps the delay it was queued with.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		hideTime = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Takes the window away only once init has set mManager; clearing isVisible turns any queued
 	 * snap into a no-op.
 	 */
